Handling a tap on a push notification never removes that notification, so one that the platform does not cancel itself stays in the shade after the app has opened. Let the code preparing the click extras optionally identify the posted notification, so that the tap dismisses it. Extras without that information must behave as today.

On a tap, dispatchReceive reads the GcmMessage from the intent, hands it to GcmMessageHolder as the pending message and moves on to the tracking call. Nothing there touches the notification, and nothing could: ClickExtrasBuilder puts only the message into the extras, so the receiver does not know which notification was tapped. Dismissal therefore rests on how the notification was built. The platform's auto-cancel covers a tap on the body when it is switched on, but not a tap on an action button.

I make the id an optional part of ClickExtrasBuilder, through a chained setter next to the existing constructor. A second constructor argument would force the question on every caller, and GcmPendingIntents builds its extras from the message alone, which has to keep compiling and working. Deriving an id from the message is no better, because the receiver would be guessing at what the posting code chose. Cancelling all of the app's notifications would also remove ones the user has not opened.

The id 0 is legal, so it cannot stand for "not given". I let the presence of the extra decide instead. With an id of 7, the present code stores the message and leaves notification 7 alone; the new code stores the message and then cancels 7. With an id of 0 it cancels 0, and with no id it cancels nothing, exactly as now. Cancelling an id that is already gone is harmless, so this can coexist with auto-cancel.

Two limits matter to callers. Cancelling by id alone does not match a notification posted with a tag, so the setter's comment says so. Pending intents that differ only in their extras can also share stale ones, so whoever adopts the setter still has to check the request codes or update flags. Tests should pin down a non-zero id, the id 0 and extras with no id, and that the pending message is set in all three cases.

@@ -5,6 +5,7 @@
  */
 package pegasus.mobile.android.function.common.gcm;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,12 +34,26 @@
             ObjectUtils.requireNonNull( gcmMessage, "The gcmMessage is null!" );
             data.putSerializable( BUNDLE_KEY_GCM_MESSAGE, gcmMessage );
         }
+
+        /**
+         * Sets the id the notification was posted with (without a tag), so that the tap dismisses it.
+         */
+        public ClickExtrasBuilder setNotificationId( final int notificationId )
+        {
+            data.putInt( BUNDLE_KEY_NOTIFICATION_ID, notificationId );
+            return this;
+        }
     }
 
     /**
      * Key under which the serialized message travels in the intent extras.
      */
     private static final String BUNDLE_KEY_GCM_MESSAGE = "GcmNotificationClickReceiver:GcmMessage";
+
+    /**
+     * Key of the optional id of the notification to dismiss on the tap.
+     */
+    private static final String BUNDLE_KEY_NOTIFICATION_ID = "GcmNotificationClickReceiver:NotificationId";
 
     protected SessionStateManager publicModeChecker;
     protected SecureStore tokenHelper;
@@ -50,6 +65,14 @@
 
         final GcmMessage message = (GcmMessage)intent.getSerializableExtra( BUNDLE_KEY_GCM_MESSAGE );
         GcmMessageHolder.getInstance().setPendingMessage( message );
+
+        // 0 is a valid notification id, so the presence of the extra decides.
+        if ( intent.hasExtra( BUNDLE_KEY_NOTIFICATION_ID ) )
+        {
+            final NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+            notificationManager.cancel( intent.getIntExtra( BUNDLE_KEY_NOTIFICATION_ID, 0 ) );
+        }
 
         // The tracking call runs off the receiver's thread; a ServiceException is only logged and
         // does not stop the app from opening.
